The native ad Builder lets a caller request an ad width but offers no way to request a height, so placements with a fixed slot cannot state their full size. Let callers set and read one through setAdHeight and getAdHeight, with 0 meaning none requested.

The Builder holds one dimension today, the int adWidth, among fields for the setting, the ad source, the placement id and the ad info. Nothing beside it describes the vertical size. A caller with a slot of 320 by 250 can hand over the 320, but the 250 has no place to go, and whoever reads the Builder cannot tell a fixed slot from one that may grow.

I want a second int next to the width, with a getter and a chainable setter in the style of the neighbouring properties, where a setter ends in return self(). Replacing the width with a combined size object would disturb code that already relies on the int, and a setter taking both dimensions would force a height on callers who only care about width. A separate optional property leaves the width alone and lets each caller opt in.

The main edge case is a caller who never sets a height. An int field starts at 0, so 0 can carry the meaning "none requested", and I should write that down so a renderer does not take it as a literal zero-pixel height. The value should be read in the same unit as the width, which the comment also has to say. I do not plan to reject negative numbers: the setter simply stores what it gets, so -1 comes back as -1.

With the new property, setAdHeight(250) followed by getAdHeight() gives 250, while a fresh Builder gives 0. Storing the value does not by itself resize anything; the code that renders probably has to start reading it, and that still needs to be checked separately. A test should pin down the default of 0, the round trip of 250, that the setter returns the same instance, and that setting a height does not alter the width.

@@ -39,6 +39,10 @@
         private AdEventInfo setting;
         private AdOffer adSource;
         private int adWidth;
+        /**
+         * Requested height in the same unit as adWidth; 0 means that no height was requested.
+         */
+        private int adHeight;
         private String placementId;
         private ATNativeAdInfo adInfo;
         /**
@@ -116,6 +120,22 @@
             return self();
         }
 
+        /**
+         * Returns the requested height, or 0 when the renderer is free to choose it.
+         */
+        public final int getAdHeight() {
+            return adHeight;
+        }
+
+        /**
+         * Optional; pass 0 to withdraw an earlier request.
+         */
+        public final Builder setAdHeight(int adHeight) {
+            this.adHeight = adHeight;
+
+            return self();
+        }
+
         public final boolean isReady() {
             return ready;
         }
